Cells on the expression panel can keep traces of what they showed before. When a cell that last showed a preset expression with a caption is reused for another kind of expression, the binding code never clears the caption or the spoken description. When it is reused for a position with no expression, it keeps its old picture and still reports the old expression to whoever reads it back. Every cell should show, announce and report only what belongs to its current position. Empty positions should be blank, untouchable and unannounced, and a cell should reappear when an expression returns.

The adapter fills cells that are reused, so every bind has to bring a cell fully in line with its new position, whatever it held before. The present binding does that for some transitions only. What a cell ends up showing depends partly on its current item and partly on its history, and that dependence on history is what I want to remove.

The first gap is the position with no item. `bindView` asks `getPrimitiveItem` for the item and, on null, returns at once. A newly created cell then stays as it was built, which is harmless. A reused cell keeps everything: text or picture, caption, content description and, worst of all, its tag. The comment above `rawView.setTag(item)` says that any holder of the cell can read back the item it shows, so a tap on an empty position can hand back an expression that belongs somewhere else.

The second gap is the caption on dynamic cells. Inside the branch for group 5 the code is careful: preset items get `setDesc` and a content description, the others get null for both, and the comment explains that this stops earlier text from remaining. But the care covers only that one branch. The add icon branch calls just `setAsAddIcon`, and the general branch only sets a bitmap or loads an image by file id. Neither branch resets the caption or the description here.

A concrete sequence shows it. A dynamic cell is bound to a preset group 5 item whose description is "hello", so both the caption and the content description become "hello". The same cell is then bound to an item of group 2 that is not an add icon and has a file id. Under the present lines the cover picture is loaded and the tag is replaced, while "hello" stays as caption and spoken description. Under the new lines `hasCaption` is false for group 2, both are set to null, and the picture is loaded after that.

A second sequence covers the empty position. The same cell, tagged with the "hello" item, is bound to a position where `getPrimitiveItem` gives null. Today nothing happens, so the cell looks and answers like "hello". With the new lines it becomes invisible, its content description is null and its tag is null. If a real item arrives later, the cell is made visible again before its content is bound.

The smallest repair would be to copy the two null assignments into the add icon branch and the general branch. I decide against it because the same rule would then stand in several places, and the next kind of item would have to remember it again. The root cause is that caption and picture are decided in a single chain of conditions, although they are separate questions. I split them: `bindCaption` always settles the text, and `bindPicture` always settles the image.

Whether an item has a caption becomes a small question of its own in `hasCaption`: it must belong to group 5 and be preset. That is exactly the condition the present nested ifs express, so no item gains or loses a caption compared with binding it to a fresh cell. Since the number 5 is now needed in two methods, I give it a name, `GROUP_FILE_ID_IMAGE`, taken from what the code does with that group, which is to load its image by file id.

Order deserves some thought. At present group 5 items set the picture first and the caption second, and I turn that round. The reason is the add icon: `setAsAddIcon` may well set a text or description of its own, and clearing after it would wipe that out. With the caption settled first, whatever `setAsAddIcon` does has the last word, as it does today. For `setImageByFileId` the order probably makes no difference, since its arguments concern only the image, but it is worth a look in the cell view.

For the empty cell I consider clearing the content piece by piece, with null text for static cells and a null bitmap for dynamic ones. That depends on how each cell view takes a null, and an image still loading from the previous binding could appear in the cell afterwards. Making the whole cell invisible avoids both concerns and works the same for either kind. I choose `INVISIBLE` and not `GONE` because the cell should still take up its place, so the neighbouring expressions do not shift.

Invisibility also brings the other behaviour I want. The platform does not deliver touches to an invisible view or offer it to screen readers, so an empty slot is neither tappable nor announced. This is a change a user could notice on a fresh empty cell too, for example if the cell has a pressed background. I think it is right, because there is nothing behind such a slot to send or open.

Hiding cells obliges me to show them again. `bindView` therefore sets `VISIBLE` as soon as it knows there is an item, before it looks at the cell type. This means the adapter now owns the visibility of its cells. If some other code hides a cell deliberately, a later bind would bring it back; I doubt anything does, but it should be checked around the panel.

Setting the tag to null needs the same look at the readers. A newly built cell bound to an empty position is not given a tag by the present binding either, so a reader that handles fresh empty cells already has to accept null. The expression creator also drives this adapter through its own `newView` and `bindView`, and the scrolling panel builds one adapter per page; both keep the same methods and signatures. They probably hand reused cells back through the same binding, so they gain the cleanup without any change.

Some things I leave alone on purpose. Group 5 still takes its file id and key straight from `getEmojiInfo`, and the general branch still falls back to a bitmap when the emoji info or the file id is missing. The static cell still only receives its text, because the binding gives it neither a caption nor a description to go stale. The comment above `getPrimitiveItem`, which says that a null item binds nothing, would become false, so it is reworded, and the one at the head of the class is extended to cover empty positions.

A test should bind one and the same cell several times in a row, since a fresh cell for each case hides the fault. For a dynamic cell I would go from a preset group 5 item to a general item, to an add icon and to a group 5 item that is not preset, checking the content description after each step. Then, for both kinds of cell, I would go from an item to an empty position and back, checking that the cell is invisible with a null tag in the middle and is visible with the new item as its tag at the end.

@@ -3,7 +3,8 @@
  * and remembers the page index it was built for. Count and items come only from the data agent, so
  * the adapter is empty until setDataAgent is called. mIsSparseLayout, fixed at construction,
  * decides in newView between dynamic image cells and static text cells. bindView fills whichever
- * cell type it is given and tags the view with its item.
+ * cell type it is given and tags the view with its item; a cell whose position has no item is
+ * hidden and loses its tag, so a reused cell never shows or reports an earlier item.
  */
 package com.tencent.wework.msg.controller;
 
@@ -26,6 +27,11 @@
 public class FaceAdapter extends SuperAdapter {
     private final static String TAG = "FaceAdapter";
 
+    /**
+     * Group whose items always load their image by URL, file id and AES key.
+     */
+    private final static int GROUP_FILE_ID_IMAGE = 5;
+
     private HScrollExpressionPanel.PanelDataInterface mDataAgent;
     private int mCurrentPage;
     /**
@@ -42,7 +48,7 @@
 
     /**
      * Returns null for a missing agent, a null item or any object that is not an ExpressionItem;
-     * bindView then binds nothing.
+     * bindView then blanks the cell.
      */
     private final ExpressionItem getPrimitiveItem(int position) {
         final Object o = getItem(position);
@@ -52,6 +58,14 @@
 
     public int getPageIndex() {
         return mCurrentPage;
+    }
+
+    /**
+     * Only preset items of the file id image group carry a caption. Every other dynamic item,
+     * the add icon included, is shown without one.
+     */
+    private boolean hasCaption(ExpressionItem item) {
+        return GROUP_FILE_ID_IMAGE == item.getGroup() && item.isPreset();
     }
 
     @Override
@@ -89,42 +103,35 @@
         return newView;
     }
 
+    /**
+     * Blanks a cell whose position has no item. The cell keeps its place in the page but is
+     * neither drawn, touchable nor announced, and its tag no longer leads to an earlier item.
+     */
+    private void clearCell(View rawView) {
+        rawView.setVisibility(View.INVISIBLE);
+        rawView.setContentDescription(null);
+        rawView.setTag(null);
+    }
+
     @Override
     public void bindView(View rawView, int position, int type) {
         final ExpressionItem item = getPrimitiveItem(position);
         if (item == null) {
+            clearCell(rawView);
             return;
         }
+
+        // The cell may have been hidden by clearCell in an earlier binding.
+        rawView.setVisibility(View.VISIBLE);
 
         if (rawView instanceof ExpressionPanelStaticItemView) {
             final ExpressionPanelStaticItemView view = (ExpressionPanelStaticItemView) rawView;
             view.setText(item.getSpannableString());
         } else if (rawView instanceof ExpressionPanelDynamicItemView) {
             final ExpressionPanelDynamicItemView view = (ExpressionPanelDynamicItemView) rawView;
-            // Group 5 items load their image by URL, file id and AES key. Only preset ones get a
-            // caption and content description; the others have both set to null so text from an
-            // earlier binding does not remain.
-            if (5 == item.getGroup()) {
-                view.setImageByFileId(item.getUrl(), item.getEmojiInfo().getFileId(), item.getEmojiInfo().getAeskey());
-                if (item.isPreset()) {
-                    view.setDesc(item.getDesc());
-                    rawView.setContentDescription(item.getDesc());
-                } else {
-                    view.setDesc(null);
-                    rawView.setContentDescription(null);
-                }
-            } else if (item.isAddIcon()) {
-                view.setAsAddIcon();
-            } else {
-                final EmojiInfo emojiInfo = item.getEmojiInfo();
-                // With no emoji info or no file id, a bitmap from the item is used; otherwise the
-                // GIF cover URL is loaded by file id and AES key.
-                if (emojiInfo == null || StringUtil.isNullOrEmpty(emojiInfo.getFileId())) {
-                    view.setImageBitmap(item.getBitmap(view));
-                } else {
-                    view.setImageByFileId(emojiInfo.tryGetGifCoverUrl(), emojiInfo.getFileId(), emojiInfo.getAeskey());
-                }
-            }
+            // The caption comes first, so that anything setAsAddIcon sets itself is kept.
+            bindCaption(view, item);
+            bindPicture(view, item);
         }
 
         // Reached only for a non-null item, so any holder of the cell can read back the
@@ -133,6 +140,37 @@
 
     }
 
+    /**
+     * Settles the caption and content description for every dynamic item. Items without a caption
+     * have both set to null so text from an earlier binding does not remain.
+     */
+    private void bindCaption(ExpressionPanelDynamicItemView view, ExpressionItem item) {
+        if (hasCaption(item)) {
+            view.setDesc(item.getDesc());
+            view.setContentDescription(item.getDesc());
+        } else {
+            view.setDesc(null);
+            view.setContentDescription(null);
+        }
+    }
+
+    private void bindPicture(ExpressionPanelDynamicItemView view, ExpressionItem item) {
+        if (GROUP_FILE_ID_IMAGE == item.getGroup()) {
+            view.setImageByFileId(item.getUrl(), item.getEmojiInfo().getFileId(), item.getEmojiInfo().getAeskey());
+        } else if (item.isAddIcon()) {
+            view.setAsAddIcon();
+        } else {
+            final EmojiInfo emojiInfo = item.getEmojiInfo();
+            // With no emoji info or no file id, a bitmap from the item is used; otherwise the
+            // GIF cover URL is loaded by file id and AES key.
+            if (emojiInfo == null || StringUtil.isNullOrEmpty(emojiInfo.getFileId())) {
+                view.setImageBitmap(item.getBitmap(view));
+            } else {
+                view.setImageByFileId(emojiInfo.tryGetGifCoverUrl(), emojiInfo.getFileId(), emojiInfo.getAeskey());
+            }
+        }
+    }
+
     public void setDataAgent(HScrollExpressionPanel.PanelDataInterface dataAgent) {
         this.mDataAgent = dataAgent;
     }
